When the dropdown has a selected row, only that row carries a leading checkmark, so its label starts further in than all the others and the list looks ragged. The selection is also conveyed only by colour and icon, and a screen reader is not told which row is current. While one of the rows is selected, all labels should line up, only the selected row should show a checkmark, and each row should be announced as selected or not selected. Menus without a valid selection should look and behave as they do today.

The present code decides the leading icon of each row on its own. `leapingIcon` is a composable lambda when `index` equals `selectedIndex` and null for every other row. `DropdownMenuItem` lays out its icon slot, and the gap after it, only when `leadingIcon` is not null. A null therefore does not keep an empty column in front of the label. It removes the column, and the label moves to the start of the row.

With three items and `selectedIndex` set to 1, the rows currently receive null, the checkmark and null. The label of row 1 is pushed in by the width of the icon slot plus its gap, while the labels of rows 0 and 2 are not. If the user later picks row 2, the indentation jumps from one label to another. That is distracting in a menu whose purpose is to compare a few short texts.

The second gap concerns accessibility. The modifier that each row receives carries only a background colour, and nothing in it states that the row is selected. The checkmark might have a content description of its own, which I would have to check, but that would describe an image and not the state of the row. It would also say nothing about the rows that are not selected. Both gaps have the same cause: the selection is treated as decoration on one row, although it is a property of the whole menu.

I therefore want one value that says whether the menu has a selection at all, and `hasSelection` is computed once before the menu is built. It is true only when `selectedIndex` is not null and lies in `0 until items.count()`. A plain null check would be shorter, but an index that is out of range would then reserve an icon column in which no checkmark ever appears. Today such an index gives every row a null icon, and that result should stay. I use `count()` because it asks no more of the `items` type than that its elements can be iterated.

For the alignment, the obvious option is to give unselected rows an empty lambda or a spacer with a fixed width. An empty lambda gets only the minimum width that the slot guarantees, so it lines up only if the checkmark is no wider than that. A fixed spacer would copy a size that belongs to the icon, and the two could drift apart. Instead, every row lays out the same checkmark through a small private composable, `SelectionCheckmark`, which draws it with an alpha of 1 or 0. The reserved width is then the width of the icon itself, whatever that is.

An invisible icon must not be audible, because alpha alone does not reliably take a node out of the semantics tree. `SelectionCheckmark` therefore wraps the icon in a `Box` with `clearAndSetSemantics` and an empty block, which drops any description the icon may have. I apply this to the visible checkmark as well, since the row now states its selection itself and a second description would only repeat it. The state comes from `selectionModifier`, which sets the `selected` semantics property and is chained after `backgroundModifier`. I do not add a role, because the menu does not know whether its caller means the rows as radio-style options.

With the same three items and `selectedIndex` set to 1, all three rows now get a non-null `leapingIcon`. The alpha values are 0, 1 and 0, and the `selected` values are false, true and false. All three labels start at the same position. With `selectedIndex` set to 5, `hasSelection` is false, because 5 is not in `0 until 3`. Every row then gets a null icon and a plain `Modifier` without a selection state, which is what a null `selectedIndex` gives too. I leave the state out in that case on purpose, since a menu of plain actions should not read "not selected" after each entry.

There is one visible cost. While a selection exists, unselected rows give up the width of the icon slot, so the menu may grow a little, or a long label may be cut off sooner, because labels are capped at one ellipsized line. The selected row already lives with that width today, so a label that fits when selected now fits in the other state as well. I consider that a fair price for a steady left edge.

Callers have nothing to adapt, because the new value is derived from parameters they already pass, and `onClick` still reports the same `index`. Two comments do become false. The header says that every other row has no icon, and the comment above `leapingIcon` says that null leaves the slot empty. Both should describe the reserved space and the announced state, so that nobody later simplifies the invisible icon back to null.

A Compose UI test should pin down the semantics and the layout. With three items and index 1, exactly one row should be selected, the other two should be marked as not selected, and the left bounds of the three label nodes should be equal. With null, with 5 and with -1, no row should carry the `selected` property at all. A further case should move the selection from 1 to 2 and check that no label changes its horizontal position, since that jump is what a user notices most.

@@ -2,16 +2,25 @@
  * Shows a themed dropdown of text rows whose open state and selection both belong to the caller:
  * the menu is visible only while expanded is true, and a tap reports the row's index through
  * onItemClicked. The row whose index equals selectedIndex gets a lighter background and a leading
- * checkmark, while every other row has the menu's dark background and no icon.
+ * checkmark, while every other row has the menu's dark background and shows no checkmark.
+ *
+ * While selectedIndex points at one of the items, the other rows reserve the space of the
+ * checkmark, so that all labels line up, and each row tells accessibility services whether it is
+ * selected. Without such a selection no space is reserved and no selection state is reported.
  */
 package rbak.dtv.views.android.common.views.mobile
 
 import Lh.e_2
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -29,6 +38,10 @@
     offset: DpOffset = DpOffset.Zero,
     onItemClicked: (Int) -> Unit,
 ) {
+    // An index outside the items counts as no selection, just like null, so that the rows do not
+    // reserve space for a checkmark that never appears.
+    val hasSelection = selectedIndex != null && selectedIndex in 0 until items.count()
+
     // The menu itself is painted dark1, so unselected rows, which also use dark1, blend into it
     // and only the selected row stands out.
     DropdownMenu(
@@ -50,13 +63,23 @@
                         color = Theme.colors.dark1,
                     )
                 }
-                // A null leadingIcon leaves the icon slot empty, so only the matching row shows
-                // the checkmark.
-                val leapingIcon: (@Composable () -> Unit)? = when (index) {
-                    selectedIndex -> {
-                        { rbak.dtv.views.android.util.icons.checkmarkIconPreview() }
+                // A null leadingIcon removes the icon slot and shifts the label to the start of
+                // the row. So either every row fills the slot or none does, which keeps the
+                // labels aligned.
+                val leapingIcon: (@Composable () -> Unit)? = when {
+                    hasSelection -> {
+                        { SelectionCheckmark(visible = index == selectedIndex) }
                     }
                     else -> null
+                }
+                // Colour and icon are not available to screen readers, so the row also reports
+                // its state. A menu without a selection reports none.
+                val selectionModifier = when {
+                    hasSelection -> Modifier.semantics {
+                        selected = index == selectedIndex
+                    }
+
+                    else -> Modifier
                 }
                 // The label is capped at one ellipsized line, so a long item is cut off rather
                 // than wrapped onto extra lines.
@@ -71,12 +94,26 @@
                         )
                     },
                     onClick = { onItemClicked(index) },
-                    modifier = backgroundModifier,
+                    modifier = backgroundModifier.then(selectionModifier),
                     leadingIcon = leapingIcon
                 )
             }
         }
     )
+}
+
+// Always lays out the checkmark and only hides it when visible is false, so the reserved width is
+// the width of the icon itself. The semantics are cleared because the row already reports its
+// selection, and a hidden icon must not be announced.
+@Composable
+private fun SelectionCheckmark(visible: Boolean) {
+    Box(
+        modifier = Modifier
+            .alpha(if (visible) 1f else 0f)
+            .clearAndSetSemantics { },
+    ) {
+        rbak.dtv.views.android.util.icons.checkmarkIconPreview()
+    }
 }
 
 @Preview(
